When two rows of a player section share a key, nothing in our logs points to it. The lazy list needs unique keys and can fail later with an error that does not say which section was at fault. We want a warning that identifies the section and the positions of the clashing rows, without putting the key itself in the log. Sections with unique keys must stay silent and display as before.

The row key is whatever `rowKey` returns, and that is `row.key()` with the index ignored. This is right for keeping state and animation identity when rows move, but it means uniqueness depends entirely on the data in `section.rows()`. If the same row key arrives twice, the section is handed to `items` without any check. Compose then throws once both rows are composed in the same pass, and its message mentions the key but knows nothing about our sections. If the two rows are far apart, the failure may only come after some scrolling, or not at all.

The best place to notice this is right after `section.rows()` is read, because the section and the full list are both at hand there and Compose has not yet seen the keys. I call a small helper, `logRepeatedRowKeys`, at that point. It computes keys through `rowKey`, so if the key rule changes, the check follows it. Making the keys unique by mixing in the index would hide the bad data and would break the promise in the comment on `rowKey` that a key does not depend on position. Dropping the second row would change what the user sees. The request is for diagnostics, so the list itself stays untouched.

The helper keeps a map from each key to the first index that used it. Take a section with id X and three rows whose keys are "a", "b" and "a". Today that section is passed on without a word. With the check, `Log.w` writes "Section X: row 2 of 3 has the same key as row 0; lazy list keys must be unique", with indices counted from zero. With keys "a", "b" and "c", each stored index equals the current one and nothing is logged. If all three keys are "a", there are two warnings, for rows 1 and 2, and both point back to row 0. An empty section runs no iterations.

I leave the key out of the message on purpose. It is probably derived from a player id, and the section id with two positions is enough to find the rows in the source data. The check sits inside the `showItems || section.isAlwaysExpanded()` branch, so a collapsed section is not examined until its rows are really added. The warning can repeat each time the list content is rebuilt while the duplicate persists, and I accept that because the data is wrong during that whole time. The cost is one pass over the rows per rebuild.

One limit remains: a key shared by two different sections is not detected, since each call only knows its own rows. The comment on the helper says so. A test should build a section with a repeated key and expect one warning that contains the section id and both indices but not the key. It should also expect no warning for unique keys and for a collapsed section.

@@ -8,6 +8,7 @@
  */
 package com.netflix.games.social.ui.components.playerlist
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -60,6 +61,8 @@
   if (showItems || section.isAlwaysExpanded()) {
     // The rows are read once, so the count, key and content lambdas all index the same list.
     val rows = section.rows()
+    // Compose does not name the section when it rejects a repeated key, so report it here first.
+    logRepeatedRowKeys(section, rows)
     // The content type includes the section id, so Compose reuses compositions only between rows
     // of the same section.
     items(
@@ -161,6 +164,28 @@
  */
 private fun rowKey(index: Int, row: PlayerListItem): Any = row.key()
 
+private const val LOG_TAG = "PlayerSectionList"
+
+/**
+ * Logs a warning for every row whose key was already used by an earlier row of the same section.
+ * It only reports; the rows are still added as they are. Keys repeated between different sections
+ * are not detected, because each call sees the rows of one section.
+ */
+private fun logRepeatedRowKeys(section: PlayerSection, rows: List<PlayerListItem>) {
+  val firstIndexByKey = HashMap<Any, Int>()
+  rows.forEachIndexed { index, row ->
+    val firstIndex = firstIndexByKey.getOrPut(rowKey(index, row)) { index }
+    if (firstIndex != index) {
+      // The key itself is left out of the message, since it may identify a player.
+      Log.w(
+        LOG_TAG,
+        "Section ${section.id()}: row $index of ${rows.size} has the same key as row " +
+            "$firstIndex; lazy list keys must be unique",
+      )
+    }
+  }
+}
+
 /** Row for a single item; reports its impression with the item and its index */
 @Composable
 private fun LazyItemScope.singleRow(
